On the exchange order screen, tapping submit with an address chosen goes straight to the payment password. At that point nothing restates what is about to be redeemed, how much currency it costs or where it ships, and the order spends the user's balance.

Please have the screen show a short summary first: the amount, the number of pieces, the goods and the consignee. The password should be asked for only once the user agrees, and backing out should send nothing. Long carts must stay readable, and the amount must match the subtotal on the screen.

The submit handler does one check and then acts. If no address is set it shows a toast and returns. Otherwise it sets `orderClassification` to 2 and calls `checkPayPass`, whose callback stores the password and runs `submitOrder`. The password prompt is therefore the only thing between a tap on the button and an order that spends currency, and nothing in the handler tells the user what that password is for.

The screen does hold the information, but scattered: the goods in a list, the amount in `tv_total_price`, the consignee in the address views. The screen is opened with a single item from the goods details page and with a whole selection from the exchange cart. With a long selection the rows, the subtotal and the address are probably not all in view together when the user taps. A wrong count or an old address is easy to miss, and undoing an exchange is surely more work than checking it first.

So I want a confirmation step between the address check and the password. It states the amount, the number of pieces, the goods by name and count, and the consignee with phone and address. Agreeing leads to exactly the password flow that exists today. Cancelling or closing the dialog leaves the user on the screen with nothing sent.

I place the step before the password rather than after it. A summary that appears once the password is typed would make people enter it for an order they may then abandon, and it would leave the password sitting in `params` for an order nobody agreed to. Asking first keeps the password as the last act. The address check stays ahead of both, so the summary never opens without a chosen address.

For the dialog I reuse `commonDialog` with `dialog_tip_common`, the same pair that serves the recharge prompt when the balance is too low. A dedicated layout could align the fields more nicely, but it means a new resource for what is really a few lines of text. Sharing the dialog is safe because the determine button dismisses it before the password is asked for, so the confirmation is gone long before any answer from the server could open the recharge prompt.

Two things about that layout still have to be checked on a device: that `tvTip` wraps and grows over several lines, and that the label on `tv_determine` reads sensibly for a confirmation as well as for a recharge. I leave the label alone on purpose. If the dialog keeps its views between uses, a label set here could carry over into the recharge prompt.

The amount needs care. Today `updateTotalPrice` computes `totalPrice - couponPrice`, rounds it half up to two places, passes it through `toPriceInt` and appends the currency word, all inline. If the confirmation repeated that expression, the two could drift apart as soon as someone changes the rounding or starts using the coupon. I move it into `payableText`, which both places call. The subtotal label keeps its text and its three-character prefix, so the spans that start at offset 3 still cover the amount and the currency word.

The number of pieces is not kept anywhere yet. The loop in `initView` already multiplies each unit price by its count, so I add the count to a `totalCount` in that same loop. It is a `BigDecimal` like its neighbours, since the loop already converts the count that way for the price. Both sums then come from one pass over the same rows and cannot disagree about which rows they include.

For the consignee I read `receiver`, `consigneePhone` and `recipientAddress` back from `params` instead of from `address`. `updateAddress` copies the displayed fields into `params`, and `params` is what gets posted. Reading from there means the confirmation names what actually goes out, even if the two were ever to differ. The comment in `updateAddress` about the user seeing what is submitted should mention this second reader.

A cart can hold many rows, and a dialog naming every one of them could push its buttons off the screen. I cap the named goods at three through `MAX_CONFIRM_GOODS` and sum up the remaining rows in one line. The headline still gives the full number of pieces, so nothing is hidden, only shortened. With exactly three rows the remainder is zero and the extra line does not appear; with four it reports one more.

Take one item priced at 120 with a count of 2. `totalPrice` becomes 240. Today a tap on submit opens the password prompt at once. With the new step `totalCount` is 2 and the dialog opens with 确认使用240渔币兑换2件商品？, assuming `toPriceInt` renders the whole amount without decimals. Below that come the goods name followed by x2, the consignee with phone, and the address. Only the determine button then brings up the password.

Now take a cart with five rows, each with a count of 1 and a price of 10. Today this again leads straight to the password. With the change the headline speaks of 50渔币 and 5件商品, the first three names follow, each with x1, and then comes 另有2项商品. The remainder counts rows, not pieces, which is why it says 项 where the headline says 件. Two rows of the same goods with different specifications appear as two lines with the same name. I accept that in a summary, since the full list is right behind the dialog.

What reaches the server stays the same. `orderClassification` is still set to 2 and the password is still stored before `submitOrder` runs; both just move behind the user's agreement, into `askPayPassword`. Setting the classification there rather than on the first tap means a cancelled confirmation leaves `params` as it was. A retry after a failed submit passes through the confirmation again, which costs one more tap but is right, because the user may have picked another address in between.

A test on this screen should pin down the order of steps. Without an address, submit shows the toast and no dialog. With one, it shows the dialog and no password prompt. Cancelling triggers no request, and agreeing brings up the password. For the text I would check one row, three rows and four rows, since the last two sit on either side of the cap. One more check should compare the amount in the dialog with the one in `tv_total_price`, ideally with a non-zero `couponPrice`, as keeping those two equal is the whole reason for `payableText`.

@@ -4,7 +4,9 @@
  * "goods_list", and initView reads that list, shows it and sums the total. initView also writes
  * the per-item JSON into params. The shared params object is filled in three places: the goods
  * JSON in initView, the consignee fields when an address event arrives, and the classification and
- * password on submit. Only after all three does submitOrder post it. Address selection and WeChat
+ * password on submit. Only after all three does submitOrder post it. Between the submit tap and
+ * the password stands a confirmation that sums up the amount, the goods and the consignee;
+ * cancelling it sends nothing. Address selection and WeChat
  * pay results come back through EventBus subscribers, so the bus is registered for the activity's
  * whole lifetime.
  */
@@ -61,6 +63,12 @@
 
     companion object {
         /**
+         * How many goods rows the confirmation names one by one; further rows are only counted, so
+         * that a long cart still fits the dialog.
+         */
+        private const val MAX_CONFIRM_GOODS = 3
+
+        /**
          * Attaches the chosen specification to the goods item itself, so the receiving screen
          * reads price and spec id from item.specification, just as it does for cart items.
          */
@@ -117,6 +125,11 @@
     var totalPrice = BigDecimal(0)
     var couponPrice = BigDecimal(0)
     /**
+     * Number of pieces over all rows, accumulated together with totalPrice and shown in the
+     * confirmation.
+     */
+    private var totalCount = BigDecimal(0)
+    /**
      * A single instance reused for every submit attempt, so fields set by an earlier address event
      * or password entry stay in place for later retries.
      */
@@ -155,6 +168,7 @@
             // Line total is unit price times count; for example a specification price of 120 with
             // count 2 adds 240 to totalPrice.
             totalPrice += BigDecimal(it.specification.specificationPrice) * BigDecimal(it.count)
+            totalCount += BigDecimal(it.count)
             goodsOrderJson.add(SubmitOrderGoodsJsonParams(goodsId = it.id, goodsCount = it.count, goodsSpecificationId = it.specification.id))
         }
         // Every item becomes one entry of goods id, count and specification id, serialized to a
@@ -172,22 +186,71 @@
                 showToast("请选择收货地址")
                 return@clickWithTrigger
             }
-            params.orderClassification = 2
-            // The order is only sent after checkPayPass hands back the entered password, which is
-            // stored in params before submitOrder runs.
-            checkPayPass {
-                params.paymentPassword = it
-                submitOrder()
-            }
+            // The password is only asked for once the user has agreed to the summary.
+            confirmOrder()
         }
         updateTotalPrice()
     }
 
 
+    /**
+     * Shows what is about to be redeemed and goes on to the password only when the user agrees.
+     * Cancelling or closing the dialog leaves the screen as it was.
+     */
+    private fun confirmOrder() {
+        commonDialog.showDialog(R.layout.dialog_tip_common)
+                .setText(R.id.tvTip, confirmText())
+                .setOnDismissListener(R.id.iv_delete)
+                .setOnDismissListener(R.id.tv_cancel)
+                .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                    // Dismissed first, because the recharge prompt uses the same dialog later on.
+                    commonDialog.dismiss()
+                    askPayPassword()
+                })
+    }
+
+    /**
+     * Builds the summary: amount and number of pieces, the first goods rows, then the consignee.
+     */
+    private fun confirmText(): String {
+        val text = StringBuilder()
+        text.append("确认使用${payableText()}兑换${totalCount.toPlainString()}件商品？")
+        goodsList.take(MAX_CONFIRM_GOODS).forEach {
+            text.append("\n${it.goodsName} x${it.count}")
+        }
+        // Counts the rows that are not named, not their pieces.
+        val restRows = goodsList.size - MAX_CONFIRM_GOODS
+        if (restRows > 0) {
+            text.append("\n另有${restRows}项商品")
+        }
+        // Read from params rather than from address, since params is what gets posted.
+        text.append("\n收货人：${params.receiver} ${params.consigneePhone}")
+        text.append("\n收货地址：${params.recipientAddress}")
+        return text.toString()
+    }
+
+    private fun askPayPassword() {
+        params.orderClassification = 2
+        // The order is only sent after checkPayPass hands back the entered password, which is
+        // stored in params before submitOrder runs.
+        checkPayPass {
+            params.paymentPassword = it
+            submitOrder()
+        }
+    }
+
+    /**
+     * The amount to pay with its currency word, shared by the subtotal and the confirmation so
+     * that both always show the same figure.
+     */
+    private fun payableText(): String {
+        // With couponPrice still zero, the shown amount equals totalPrice.
+        val shopPrice = totalPrice - couponPrice
+        return "${shopPrice.setScale(2, RoundingMode.HALF_UP).toPriceInt()}渔币"
+    }
+
     private fun updateTotalPrice() {
-        // With couponPrice still zero, the shown subtotal equals totalPrice.
-        val shopPrice = totalPrice - couponPrice
-        val sp = SpannableString("小计 " + shopPrice.setScale(2, RoundingMode.HALF_UP).toPriceInt() + "渔币")
+        val sp = SpannableString("小计 " + payableText())
         // Offset 3 skips the three-character label and its trailing space, so the enlarged bold
         // style covers only the amount and the currency word.
         sp.setSpan(RelativeSizeSpan(1.3f), 3, sp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -226,7 +289,8 @@
                 tv_address_phone.text = linkTel
                 tv_details_address.text = getDetailsAddress()
                 // Copies the same address fields that are displayed into the request, so what the
-                // user sees matches what is submitted.
+                // user sees matches what is submitted. The confirmation reads them back from
+                // params, so it names the consignee that goes out with the order.
                 params.consigneePhone = this.linkTel
                 params.recipientAddress = this.getDetailsAddress()
                 params.receiver = this.linkMan
